The pre-decoder tests do not read the output back reliably. They treat the output path as a URI, so a temporary folder with a percent escape or a hash in its name makes a good output file look missing or broken. When an expected element is absent, the attribute checks die with a null pointer error that names nothing. We want the tests to read exactly the file at the path given to -out, whatever the folder is called, with cases that cover such names. A missing element should fail with a message saying which name was sought and which names the output holds.

Each of the four tests that read output hands the string `out` straight to `DocumentBuilder.parse`. That string is a file path, made with `dir.resolve(...).toString()`. The overload of `parse` that accepts a `String`, however, documents its argument as a URI. The two notations agree for simple names, so the mistake stays quiet most of the time, but they are not the same notation.

The difference matters for characters that are ordinary in a file name and special in a URI. A percent sign followed by two hex digits is an escape and gets decoded. A hash begins a fragment, which is not part of the location at all. In both cases the parser goes to a place other than the one the pre-decoder was told to write to, and the test then blames the output for a fault in its own reading.

Take an output path that ends in `a%20b/orders.tmp`. Under the present call the parser decodes the escape and looks for `a b/orders.tmp`. No such folder exists, so the test stops with a file-not-found error although the output may be perfectly good. When the same path goes in as a file, the percent sign is itself escaped as the file is turned into a URI, decoding gives back the original name, and the parser opens the file in `a%20b`.

The hash behaves differently but ends just as badly. For `a#b/orders.tmp` the present call treats everything after the hash as a fragment, so the location that remains ends at `a`. That is not the output file, and in a fresh folder it is nothing at all. Given as a file, the hash is escaped too, and the whole path survives.

The natural cure is the overload that takes a `File`, because the JDK then does the conversion to a URI and does it correctly. I could instead escape the string by hand before passing it on, but that would rebuild something the library already offers and would be easy to get slightly wrong. Opening a stream and parsing that would work as well, yet it would leave a stream to close and would lose the file's location from the parser's error messages.

The same long expression stands in four tests, so correcting it in place would leave four copies of a subtle point. I prefer one small helper, `parse`, that takes the path string the tests already hold and carries a comment saying why it goes through a `File`. Anyone who writes the next test then gets the right reading without having to know about the two overloads.

The second weakness sits in `named`. It returns null when no element carries the wanted name, and some callers use the result at once. The physical model test takes `named(doc, "SALES")` and calls `getAttribute` on it in the next check, and the test without a vendor does the same with `LOCAL` in a single expression. If the database element is missing there, the test ends in a `NullPointerException` instead of a failed assertion.

Suppose the output holds only an element named `APP` and a test asks for `SALES`. Today `named` returns null and the reader gets a null pointer error that does not say what the output contained. With the new lookup the failure reads "No element named SALES in the output; names found: [APP]". That tells at a glance whether the element was dropped, renamed or never written, which is the question one would ask first.

I let `named` itself fail rather than wrap each use in its own check, since every caller expects the element to be there. JUnit's `fail` is generic in its return type, so it can stand in the return position of a method that yields an `Element`. The matching stays as it is: the first element in document order with an equal name wins. Only elements that have a name attribute go into the list, so unnamed ones do not fill the message with blanks.

The `assertNotNull` checks around `named`, such as those for `terms` and `terms_1`, can no longer meet a null. I keep them all the same. They state what the test wants, they cost nothing, and a missing glossary still fails the test, now with the names that were actually written. That is useful there, because a wrong suffix shows up directly in the list.

To pin the path handling I want cases that do not depend on where the build happens to put its temporary folder. Each creates a folder with an awkward name below `dir`, sends the output there and reads it back. One name holds a valid escape, `a%20b`; one holds a hash, `a#b`; and one holds a percent sign that starts no valid escape, `50% done`. The last matters because a half-hearted cure that only guarded valid escapes would still stumble over it.

The three share one checking method that saves a database with a schema, runs the pre-decoder, asserts that a file exists at the target and then looks up both names. The existence check comes before the parse on purpose. If it fails, the output went to the wrong place; if it passes and the parse fails, the content or the reading is at fault. Separate tests rather than a loop mean that one bad name does not hide the result for the others.

These cases also ask something of the pre-decoder, namely that `-out` is taken as a plain file path. I expect that it probably is, but that has to be checked by running them. Should it turn out to read the value as a URI, the existence check would say so plainly, and that would be a finding about the pre-decoder rather than a reason to weaken the test. The input file stays directly in `dir`, so the awkward name affects the output side only.

The rest of the expectations keep their values: the vendor and the host in the physical model test, the empty vendor for `LOCAL`, the two glossary names and the count of 0 below the root for a missing input. The comment at the top of the class lists what the tests cover, so it has to mention the new cases, and the comment on `named` must no longer promise a null. Nothing outside the tests changes, and for an ordinary temporary folder all the existing tests read the same file as before.

@@ -4,17 +4,20 @@
  * passes -dbhost) and then look up output elements by their name attribute. They check how the
  * vendor, the host option and descriptions carry over, and how a glossary with no name is named. A
  * fourth test checks that an input path with no file behind it still gives a well-formed output
- * file with no elements under its root.
+ * file with no elements under its root. The remaining tests send the output to folders whose names
+ * read differently as a URI, and check that the file at exactly that path is written and read.
  */
 package com.ibm.datatools.mdsi.predecoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,7 +76,7 @@
 
 		// The output must parse as XML; every later check finds its element by name attribute, not
 		// by position.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		Document doc = parse(out);
 		Element database = named(doc, "SALES");
 		// the vendor is reduced to the DBMS name and the connection option is filled in
 		assertEquals("DB2", database.getAttribute("vendor"));
@@ -93,7 +96,7 @@
 
 		PreDecoder.main(new String[] { "-in", in, "-out", out });
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		Document doc = parse(out);
 		// With no vendor set, the database element is still written, and its vendor attribute is
 		// an empty string.
 		assertEquals("", named(doc, "LOCAL").getAttribute("vendor"));
@@ -112,7 +115,7 @@
 
 		PreDecoder.main(new String[] { "-in", in, "-out", out });
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		Document doc = parse(out);
 		// The named glossary keeps "terms", and the unnamed one is expected to take the file's
 		// base name; because "terms" is already used it is expected to get the suffix "_1".
 		assertNotNull(named(doc, "terms"));
@@ -128,10 +131,50 @@
 		PreDecoder.main(new String[] { "-in", dir.resolve("missing.dbm").toString(), "-out", out });
 
 		assertTrue(Files.exists(Path.of(out)));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		Document doc = parse(out);
 		// The "*" tag matches every element below the root, so a count of 0 means the root is the
 		// only element.
 		assertEquals(0, doc.getDocumentElement().getElementsByTagName("*").getLength());
+	}
+
+	@Test
+	void outputFolderWithPercentEscapeIsUsedAsGiven() throws Exception {
+		// Read as a URI, this name would be decoded to "a b", a folder that does not exist.
+		checkOutputIn("a%20b");
+	}
+
+	@Test
+	void outputFolderWithHashIsUsedAsGiven() throws Exception {
+		// Read as a URI, the path would end before the hash, at "a", which does not exist.
+		checkOutputIn("a#b");
+	}
+
+	@Test
+	void outputFolderWithBarePercentSignIsUsedAsGiven() throws Exception {
+		// The percent sign starts no valid escape, so this path is not even a proper URI.
+		checkOutputIn("50% done");
+	}
+
+	/**
+	 * Pre-decodes a small model into a new folder of the given name below dir, and checks that the
+	 * output is at exactly the path passed as -out and holds the model's elements.
+	 */
+	private void checkOutputIn(String folder) throws Exception {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setName("ORDERS");
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName("SHOP");
+		db.getSchemas().add(schema);
+		String in = save("orders.dbm", db, schema);
+		Path target = Files.createDirectory(dir.resolve(folder)).resolve("orders.tmp");
+
+		PreDecoder.main(new String[] { "-in", in, "-out", target.toString() });
+
+		// Checked before parsing, so that a misplaced output is told apart from a malformed one.
+		assertTrue(Files.exists(target), "No output at " + target);
+		Document doc = parse(target.toString());
+		assertNotNull(named(doc, "ORDERS"));
+		assertNotNull(named(doc, "SHOP"));
 	}
 
 	/**
@@ -146,17 +189,30 @@
 	}
 
 	/**
-	 * Returns the first element in document order whose name attribute equals the given name, or
-	 * null when none does. getAttribute gives "" for an absent attribute, so elements with no name
-	 * never match a non-empty name.
+	 * Parses the output file at the given path. The path is passed on as a File, because the
+	 * overload of DocumentBuilder.parse that takes a String expects a URI: it would decode percent
+	 * escapes in a folder name and cut the path off at a hash.
+	 */
+	private static Document parse(String out) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Path.of(out).toFile());
+	}
+
+	/**
+	 * Returns the first element in document order whose name attribute equals the given name. When
+	 * none does, the test fails with a message that lists the names the document does hold.
+	 * getAttribute gives "" for an absent attribute, so elements with no name never match a
+	 * non-empty name.
 	 */
 	private static Element named(Document doc, String name) {
 		NodeList all = doc.getElementsByTagName("*");
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
 			if (name.equals(e.getAttribute("name")))
 				return e;
+			if (e.hasAttribute("name"))
+				found.add(e.getAttribute("name"));
 		}
-		return null;
+		return fail("No element named " + name + " in the output; names found: " + found);
 	}
 }
